The transaction that fades the photo preview out is written out in full for a tap and again for each way that deleting a photo closes the preview. Have that closing behaviour defined in one place so the copies cannot drift apart. What users see must not change.

The same fragment transaction stands three times. `onSingleTap` contains it once and `deletePhoto` contains it twice: when the photo sits at the last position, and when the adapter is empty after `removePhoto`. Each copy begins a transaction on a nullable `fragmentManager`, sets `R.anim.fade_in` and `R.anim.fade_out`, removes this fragment and calls `commitAllowingStateLoss`. Nothing differs between the copies except indentation, so a change to the animation or the commit mode has to be made three times. Missing one would make a tap and a deletion close the preview differently.

I move the transaction into a private method, `removeWithFade`, and call it from all three sites. Folding the two conditions in `deletePhoto` into one is tempting, but the first check runs before `removePhoto` and the second runs after it. Merging them would change when the adapter is modified, or would rest on details of the adapter that I would have to check. Sharing only the transaction leaves both conditions, the early `return` and the order of the calls as they are.

The null case carries over. If `fragmentManager` is null, no transaction begins and nothing happens, both in the present lines and through the new method. Inside the tap listener the call resolves to the enclosing fragment, so the fragment being removed is the same one. The method is private, and `showPhotos`, which the album detail fragment calls, is not involved.

Take three photos and delete the one at index 2. The check compares 2 with 3 - 1, so the preview fades out and `deletePhoto` returns without calling `removePhoto`, before and after this change. Deleting the photo at index 0 of those three compares 0 with 2, so the photo is removed from the adapter. Assuming `removePhoto` drops exactly one entry, the count is then 2 and `bindPhotoInfo` runs, again as today. A test should pin down that a tap and a last-position deletion both remove the fragment, and that deleting an earlier photo keeps it open.

@@ -176,12 +176,7 @@
 
         adapter.setOnSingleTapListener(object : ImageViewTouch.OnSingleTapListener{
             override fun onSingleTap() {
-                val transaction = fragmentManager?.beginTransaction()
-                transaction?.apply {
-                    setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                    remove(this@FamilyPhotoPreviewFragment)
-                    commitAllowingStateLoss()
-                }
+                removeWithFade()
             }
         })
         adapter.setOnSwipeListener(object : ImageViewTouch.OnSwipeListener{
@@ -223,15 +218,18 @@
         return FamilyAlbumPresenter3()
     }
 
+    private fun removeWithFade() {
+        fragmentManager?.beginTransaction()?.apply {
+            setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            remove(this@FamilyPhotoPreviewFragment)
+            commitAllowingStateLoss()
+        }
+    }
+
     override fun deletePhoto(photo: FamilyPhotoModel) {
         // deleting the photo at the last position just closes the preview
         if (adapter.indexOf(photo) == adapter.count - 1){
-            val transaction = fragmentManager?.beginTransaction()
-            transaction?.apply {
-                setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                remove(this@FamilyPhotoPreviewFragment)
-                commitAllowingStateLoss()
-            }
+            removeWithFade()
             return
         }
         // After removal the bars are bound from the pager's current item, not from the removed
@@ -240,12 +238,7 @@
         // If the list is empty after removal, the fragment removes itself with the same fade used
         // for a tap.
         if (adapter.count == 0){
-            val transaction = fragmentManager?.beginTransaction()
-            transaction?.apply {
-                setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                remove(this@FamilyPhotoPreviewFragment)
-                commitAllowingStateLoss()
-            }
+            removeWithFade()
         }else{
             bindPhotoInfo(adapter.getPhoto(viewPagerView.currentItem))
         }
